The campaign popup test checks a single campaign with a plain link. It would still pass if the popup always showed the same count, or if the query or fragment of a campaign link were lost or re-encoded on the way to the campaign page. It would also pass if the page opened by itself without anyone tapping the image. Please cover a campaign with a different count and a link that carries a query and a fragment, and make sure no page opens before the tap. Everything checked today must stay checked.

The test signs a user in, stores one campaign with the count 120 and a plain spring link, starts the main activity and waits until a text in the popup contains "120". It then calls tapTag on "campaignImage", waits for a started activity and compares the "ad_link_redirect_data" extra with the same link. Every expected value is a literal that belongs to that one campaign, so the test proves very little about how the popup treats the campaign it receives.

The first gap is variety. A popup that always displayed 120 would satisfy the wait on the texts. The link is equally forgiving, because it has only a path. Code that rebuilds a link from its scheme, host and path, or that decodes it once too often, gives back the same string for such a link, and the final assertEquals cannot tell the difference. A campaign link with tracking parameters is ordinary, so this is the case I most want to pin down.

The second gap is the cause of the opening. The loop after the tap stores the first intent that nextStartedActivity returns, whenever that activity was started. If the popup launched the campaign page as soon as it appeared, the intent would already be queued, the loop would pick it up, and the comparison would succeed. The tap would have contributed nothing, although opening on a tap is exactly what the test name promises.

I want both campaigns to go through the same steps, so I move the body of the test into a private helper, and each test supplies its own campaign. Copying the whole setup into a second test would duplicate the device id, the notification permission and the sign-in, and the two copies could drift apart. The existing test keeps its name, its campaign values and all its checks. The image address and the spring link become properties of the class, so that both tests build on the same values.

The helper takes the campaign together with the expected count as text and the expected link. It could read these from the campaign object instead, but stating the expectations separately keeps each test readable on its own, and a value changed inside the object cannot silently change the expectation. It also means that the count literals still go directly to the NetworkCumulativeCampaign constructor, as 120 does now, so the helper needs no assumption about that parameter's numeric type.

For the new case I use the count 345 and the spring link followed by ?from=popup&title=spring%20sale#rules. With these values, a popup that is stuck on 120 never shows a text containing "345", so the wait does not succeed, whereas the present test is satisfied by "120". If the fragment were dropped, the extra would end in spring%20sale and the comparison would fail. If the link were decoded, the extra would contain a space instead of %20 and would fail too. The plain spring link comes through both of those faults unchanged. I stay below one thousand on purpose, because a larger count might be shown with a grouping separator, and that is a separate question.

For the tap, I assert that nextStartedActivity is null after the count has appeared and before tapTag is called. Reading it removes an intent from the queue, but that does no harm here: if there is an intent, the assertion fails, and if there is none, nothing is lost. The present test already needs the first started activity to be the campaign page, so any unrelated launch during startup would make it fail as well. The check covers launches up to that moment only. One that happened between the assertion and the tap would still go unnoticed, but that gap is very small.

The main activity probably hands the link on as a plain string, so I expect the new case to pass without any change to the app, though this has to be confirmed by running it. If it fails, it has found a real fault in the redirect. The comments that mention 120 inside the shared steps also have to change, because those steps now serve two different counts.

@@ -13,6 +13,7 @@
 import com.pk.playone.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = startBackend()
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    private val springImage = "http://localhost/spring.png"
+    private val springPage = "https://example.test/campaign/spring"
 
     @After
     fun close() {
@@ -48,6 +51,29 @@
 
     @Test
     fun theSignedInUsersCampaignsPopUpOnTheMainScreenAndOneTappedOpensItsPage() {
+        tapInPopup(
+            NetworkCumulativeCampaign(springImage, springPage, 120, 1),
+            shownCount = "120",
+            openedLink = springPage,
+        )
+    }
+
+    @Test
+    fun anotherCampaignShowsItsOwnCountAndItsLinkKeepsQueryAndFragment() {
+        // A link rebuilt or decoded on the way would lose the fragment or change the escape.
+        val link = "$springPage?from=popup&title=spring%20sale#rules"
+        tapInPopup(
+            NetworkCumulativeCampaign(springImage, link, 345, 1),
+            shownCount = "345",
+            openedLink = link,
+        )
+    }
+
+    /**
+     * Starts the main screen signed in with [campaign] stored, waits for the popup to show
+     * [shownCount], taps the image and checks that the tap opens [openedLink].
+     */
+    private fun tapInPopup(campaign: NetworkCumulativeCampaign, shownCount: String, openedLink: String) {
         // Sets the device id the app reads before the activity starts.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "campaign-popup-test")
         // Notifications allowed, so the permission prompt, the popup before it, does not come.
@@ -58,22 +84,24 @@
         val auth = ((app as App).generatedComponent() as AppComponent).authStateHolderProvider.get() as AuthStateHolder
         auth.save(AuthData("u1", backend.issueToken("u1"), "r", false))
         auth.updateAuthState(SignedInState)
-        // The campaign's 120 is the value the popup is later expected to show.
-        backend.cumulativeCampaigns += NetworkCumulativeCampaign("http://localhost/spring.png", "https://example.test/campaign/spring", 120, 1)
+        // The campaign's count is the value the popup is later expected to show.
+        backend.cumulativeCampaigns += campaign
         val activity = controller.setup().get()
 
         // The popup tasks start after the permission check's three seconds.
         val popup = { activity.supportFragmentManager.findFragmentByTag("CumulativeCampaignFragment") }
         // First wait until the popup fragment has a view, then until one of its texts contains
-        // "120".
+        // the expected count.
         runFrames { popup()?.view != null }
-        awaitNode({ popup()?.view }) { texts -> texts.any { "120" in it } }
+        awaitNode({ popup()?.view }) { texts -> texts.any { shownCount in it } }
 
+        // Showing the popup must not open the page by itself.
+        assertNull("an activity started before the tap", shadowOf(activity).nextStartedActivity)
         tapTag({ popup()?.view }, "campaignImage")
         // `nextStartedActivity` removes the intent it returns, so the condition stores it in
         // `opened` the moment it appears instead of reading it again.
         var opened: android.content.Intent? = null
         awaitMain { opened != null || shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-        assertEquals("https://example.test/campaign/spring", opened!!.getStringExtra("ad_link_redirect_data"))
+        assertEquals(openedLink, opened!!.getStringExtra("ad_link_redirect_data"))
     }
 }
